Today the coupon screen always opens on the Active page. When a caller wants to show the user their expired or used coupons, the user has to swipe or tap over every time. Callers should be able to ask for the Inactive page at launch by passing a boolean intent extra named "show_inactive". Without it the screen must still open on Active. A recreated screen should keep the page the user was already on.

In onCreate the tabs are added in a fixed order, Active then Inactive, and their positions double as pager indexes. The tab listener moves the pager, and the page listener selects the tab. Nothing ever sets a starting item, so the pager always opens at index 0. The only launch input the screen reads is the "custom_name" extra, which sets the action bar title. There is no way for a caller to land on the Inactive list, even though both lists are built by the same adapter.

I will read a boolean extra once, at the end of onCreate, after both listeners are registered. Two other places were possible. initContent already reads the intent, but it may run before the pager exists, so I keep the pager logic in onCreate where viewPager and tabLayout are known to be set. The other option was an int page index, but that would expose the internal ordering to callers. A boolean named for its meaning is safer and enough for two pages.

I add a public constant, EXTRA_SHOW_INACTIVE, holding "show_inactive", so callers have one name to use. I also add a private INACTIVE_PAGE of 1, which rests on the tab order that the existing comment already fixes. I call viewPager.setCurrentItem(INACTIVE_PAGE, false) so the first frame does not animate. I also select the matching tab directly.

The explicit select may look redundant. setCurrentItem probably dispatches onPageSelected even before the first layout, and that handler already selects the tab. Selecting it again is harmless: it reaches onTabReselected, which does nothing. A tab-driven setCurrentItem to the page already showing also changes nothing. I guard the getTabAt result against null rather than trusting the call count.

The extra is only honoured when savedInstanceState is null. On rotation the ViewPager probably restores its own current item. Applying the extra again would throw the user back to Inactive after they had swiped to Active.

For the existing launch path, a plain Intent to CouponList with no extras, getBooleanExtra returns false. The pager stays at 0 with Active selected, exactly as now.

With show_inactive set to true on a fresh start, the pager opens at 1 and the Inactive tab is selected. onPostExecute and refreshTabCount are untouched and keep working, because they look up the fragments through pagerAdapter rather than through the visible page. With the same intent after recreation, the extra is skipped and the restored page stands.

A test should pin down three cases:
- With no extra, the first page is Active.
- With the extra set to true, the first page is Inactive and tab 1 is selected.
- After recreation with the extra set, the user's current page is kept.

@@ -32,6 +32,15 @@
 
     CouponPagerAdapter pagerAdapter;
 
+    /**
+     * Boolean intent extra. When true, the screen opens on the Inactive page instead of Active.
+     * It is only honoured on a fresh start; a recreated activity keeps the page the user was on.
+     */
+    public static final String EXTRA_SHOW_INACTIVE = "show_inactive";
+
+    /** Pager index of the Inactive page, fixed by the order the tabs are added in onCreate. */
+    private static final int INACTIVE_PAGE = 1;
+
     @Override
     protected void initContent() {
 
@@ -199,6 +208,14 @@
 
             }
         });
+
+        // Open on the Inactive page when the caller asks for it. On recreation the pager restores
+        // its own page, so the extra is applied only on a fresh start.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SHOW_INACTIVE, false)) {
+            viewPager.setCurrentItem(INACTIVE_PAGE, false);
+            TabLayout.Tab inactiveTab = tabLayout.getTabAt(INACTIVE_PAGE);
+            if (inactiveTab != null) inactiveTab.select();
+        }
     }
 
 
